The overlaid list header drifts back into view in long lists. Once the first row has scrolled off the top, the header should stay completely hidden. Instead it follows the list's scroll offset, which is only an estimate once the first row is gone. With a tall header and short rows, part of the header comes back down and covers the top rows while the user is deep in the list. The header should always sit exactly on the space reserved above the first row, and be fully out of sight when that row is gone. This must also hold after the header changes height.

Today the header is positioned by a scroll listener that sets its translation to the negative of `computeVerticalScrollOffset()`. That is exact only while the first row is attached. With the default `LinearLayoutManager` the scroll offset is probably the smooth-scrollbar estimate. That estimate is the number of rows before the first visible one, times the average height of the rows currently laid out, plus how far that first row is cut off. Row 0 carries the header's height as its top decoration, so it is far taller than the others. Once it leaves the screen, it no longer counts in the average. The estimate then falls well short of the real distance scrolled, and the header's translation no longer pushes it out of sight.

An example with values: the header is 300 px high, rows are 50 px, and the list has no top padding. Scroll until row 1 is the first visible row with 20 px of it cut off. The estimate comes out around 1 × 50 + 20 = 70, so the header gets translation −70. About 230 px of it then hangs over rows that should be fully visible, and it only recedes as the user keeps scrolling. It is not just an imprecise position. The header is plainly in the wrong place and hides content.

What the header really needs to follow is row 0 itself. The item decoration reserves the header's height above row 0, so the decorated top of row 0 is exactly where the header's top belongs. When row 0 is attached, I take `getDecoratedTop` of that child from the layout manager and subtract the list's top padding. While row 0 is attached, the current offset computation works out to the padding start minus row 0's decorated top. So the new value is the same number the present code produces, and nothing visible changes in the normal case. With row 0 scrolled 120 px, both give −120.

When row 0 is not attached, the header belongs entirely above the list, so its translation becomes minus its own height. In the example above, it becomes −300 instead of −70, and the header is fully hidden. To find row 0, I loop over the list's children and compare `getChildAdapterPosition(child)` with 0, which is the same test the decoration uses. I do not assume child 0 is the topmost view, because item animations can reorder children.

I considered keeping the scroll offset and clamping it, or switching on `dy`. `dy` loses track of the position after jumps, and the old comment already explains why that was avoided. Clamping cannot know the true distance scrolled once row 0 is gone. Reading the position straight off row 0 needs no estimate at all. It also no longer depends on the layout manager computing a scroll offset in any particular way.

There are a few edge cases. With no layout manager, or with no children laid out (an empty adapter, or before the first layout), the header rests at translation 0. That matches what an offset of 0 gives today. With pending adapter updates, `getChildAdapterPosition` can return no position for every child. In that case the header would be treated as scrolled away. Since onScrolled probably fires only after pending updates are consumed, I do not expect this to show, but it is worth keeping in mind. If the list is pulled past its top, row 0's decorated top can exceed the padding. The header then follows it down rather than staying pinned, which keeps the two together.

The header's height can change while it is hidden. In that case its old translation of minus the old height no longer covers it, and the extra part would peek into the list. So the layout change listener, which already reacts to a height change by invalidating the decorations, now also re-syncs the translation. `getHeight()` already reports the new height by the time the listener runs. If row 0 is attached at that moment, its decoration insets are probably still the old ones until the next layout. That gives the decorated top the list will keep after relayout, since the layout manager anchors on row 0's start, so the header should not jump.

Callers are unaffected. `ShopDetailActivity` still calls `fromXml` and then `attachTo` with its list. The new positioning logic lives in one private method, used by both listeners. The file's opening comment describes the scroll listener as moving the header by the scroll offset, which would no longer be true, so I reword it. I also replace the comment inside onScrolled.

A test should pin several cases, using a header much taller than the rows. First, once row 0 is detached, the header's translation equals minus its height, at any depth of scroll. Second, while row 0 is visible, the translation equals row 0's decorated top minus the top padding; at rest that is 0. Third, after the header grows while hidden, it is still fully hidden. Fourth, an empty list leaves the header at translation 0.

@@ -1,8 +1,9 @@
 /*
  * Overlays a header on a RecyclerView rather than inserting it as an adapter item. attachTo wraps
  * the list and the header in a FrameLayout, then an item decoration pushes position 0 down by the
- * header's height, a scroll listener moves the header up by the list's scroll offset, and a layout
- * listener refreshes the decorations when the header's height changes.
+ * header's height, a scroll listener pins the header to the space reserved above row 0 (or hides it
+ * entirely once row 0 has scrolled away), and a layout listener refreshes the decorations and the
+ * header's position when the header's height changes.
  */
 package com.melvalor.appbuild.view;
 
@@ -61,9 +62,9 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Uses the total scroll offset rather than dy, so the header tracks the list after
-                // jumps too; 120 px scrolled moves it up 120 px.
-                setTranslationY(-recyclerView.computeVerticalScrollOffset());
+                // Follows row 0 itself rather than dy or the estimated scroll offset, so the header
+                // tracks the list after jumps too and stays hidden while row 0 is off screen.
+                syncTranslation(recyclerView);
             }
         });
         // 头部量出高度后，第一行的偏移要重新计算
@@ -72,8 +73,34 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (bottom - top != oldBottom - oldTop) {
                     recycler.invalidateItemDecorations();
+                    // A header hidden above the list has to move by its new height to stay hidden.
+                    syncTranslation(recycler);
                 }
             }
         });
     }
+
+    /**
+     * 头部跟着第0行走：第0行在列表里时对齐它上方留出的位置，不在时整个藏到列表上方
+     */
+    private void syncTranslation(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null || recycler.getChildCount() == 0) {
+            // Nothing is laid out (or the list is empty): rest the header at the top.
+            setTranslationY(0);
+            return;
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) == 0) {
+                // The decorated top is where the space reserved for the header starts; at rest it
+                // is the list's top padding, which leaves the header at translation 0.
+                setTranslationY(layoutManager.getDecoratedTop(child) - recycler.getPaddingTop());
+                return;
+            }
+        }
+        // Row 0 has scrolled out of the list, so the header lies entirely above it. The estimated
+        // scroll offset cannot be used here: it can be smaller than the header's height.
+        setTranslationY(-getHeight());
+    }
 }
